The init and login tests race the SDK instead of waiting for it. Two tests call login or log in right after starting init, without waiting for init to report success, so they can run before the test server's base address is stored. The login-screen check pops the next started screen at once, so a screen started a moment later fails with a bare NullPointerException. A failing init is never checked for also reporting success. Switching accounts never checks that the stored token is cleared. The tests should wait for each outcome they rely on and fail with a clear message.

The file drives the SDK against a test server. Only one test, initStoresBaseAndProtocolElseFails, treats SdkHelper.onInitSDK() as asynchronous: it waits until "msg:初始化成功回调" is logged under MainActivity, then reads http_url and protocolUrl. The other two tests call onInitSDK() and go straight on, to SdkHelper.login() in loginReportsHeldSessionElseOpensLoginScreen and to logIn("player1") in logoutAndChangeAccountEndTheSession. The first test shows that init has to fetch a config before http_url holds server.baseUrl(). So in the other two tests, login may talk to whatever base address happens to be stored, or run before init has settled. They pass or fail on timing, not on behaviour.

The same mismatch shows up in assertLoginScreenAsked. It calls getNextStartedActivity() and dereferences the result straight away. In loginReportsHeldSessionElseOpensLoginScreen, the second time the login screen is expected, the test first waits with peekNextStartedActivity() != null and only then calls the helper. The file itself therefore admits that the SDK may ask for the screen after a server reply. The first call, right after the first login, has no such wait. If no intent is queued yet, the helper fails with a NullPointerException on intent.getComponent(), which says nothing about what went wrong.

I want one place that starts the SDK and waits for its success callback, and a login-screen check that waits for the start itself. A private initSdk() that calls onInitSDK() and then awaits the success log does the first job. Both tests that go on to log in will use it, and so will the first half of the init test, which already does exactly those two steps. Both tests already wait on a lambda inside instance methods, so I make initSdk an instance method. That way I rely only on await and logged being callable from an instance method, as they already are.

For the screen check, the waiting should live inside assertLoginScreenAsked rather than at each call site. The only reason a caller would skip the wait is to assert that no start happened, and no caller does that. Inside the helper I first await peekNextStartedActivity() != null. Then I pop with getNextStartedActivity(), so each check still consumes exactly one start. After that I assert the intent is non-null with the message "no screen was started" before comparing the class name. The await probably throws on timeout already, but if it only returns, the assertNotNull turns a NullPointerException into a readable failure. Because the helper now calls await, it stops being static. Its callers are instance test methods, so nothing else changes. The explicit peek-and-await before the second call and its comment go away, since the helper now does that wait. The follow-up assertEquals(1, luaCalls().size()) still runs right after.

An alternative is to keep the helper static and sprinkle the peek-and-await before every call. That spreads one rule over several sites, and the first call site is exactly where it was forgotten. Another option is to wait with a sleep, which is slower and still not certain. Waiting on the condition the test actually cares about is both faster and exact.

The init test has its own gap. Its second run points rich_configUrl at an unreachable address and waits for "msg:初始化失败回调". Nothing checks that the SDK does not also report success on that run, and the logs from the first run still hold a success line, so such a check would pass or fail on the first run's output. I clear ShadowLog between the two runs. After the failure log appears, I assert with assertFalse that no success log came from the second run. The comment on that test gains the clause about not also reporting success.

Take the two runs as an example. Today, after the second onInitSDK(), the logs hold "msg:初始化成功回调" from the first run plus, eventually, "msg:初始化失败回调". A faulty SDK that logged both on the second run would pass. With the logs cleared, the same faulty SDK makes logged("MainActivity", "msg:初始化成功回调") return true after the failure wait, and the assertFalse fails.

The assertTokenNotLogged helper checks that no log outside the Cocos2dxLuaJavaBridge tag contains the token. If the token were ever empty, for instance if logIn left no session behind, then item.msg.contains("") is true for every message. The helper would then fail on the first unrelated log line and blame a leak that does not exist. I add a leading assertFalse, with the message "no session token stored", for a null or empty token, so that case fails for its real reason. Its doc comment claims the token reaches the game, which the method does not check. I reword it to say what it does check: a token is held, and no log but the engine stand-in's carries it.

In logoutAndChangeAccountEndTheSession, the logout half checks both sides: the server token is null, and both loginName and SPUtils.getToken() are "". The changeAccount half checks the server token and loginName only, although the file's header promises that the local token is checked too. I add SPUtils.getToken().isEmpty() to that await. The logout half shows that getToken() returns "" once cleared, so isEmpty is the right test and null is not expected. The comment above it now names the token alongside the login name.

Consider the second half of that test after changeAccount(). Today, if the server token is null and loginName is "" but the stored token still holds player2's value, the await passes and next(LoginActivity.class) runs. A stale token would go unnoticed. With the new condition the await does not pass until the token is cleared as well, so a switch that leaves the token behind now fails there.

Some edge cases need thought. initSdk does not clear ShadowLog. Each test starts with fresh logs, so no stale success line can satisfy its await. Clearing there could also hide log lines that a later assertTokenNotLogged should see. It is the init test, which runs init twice, that clears explicitly between runs. If a login has no session, the first login after initSdk should open the screen exactly as before. Waiting for init only removes the race; it changes no expectation.

The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertions already imported there. No other dependency is needed. ShadowLog, SPUtils, SdkHelper, RuntimeEnvironment and shadowOf are already used in the same way.

What the tests now pin down: logins run only after a confirmed init, and a login screen that starts a little late still passes. A missing start fails with a message instead of an NPE. A failing init must not also report success. An empty token cannot pass for a leak check. Switching accounts must clear the stored token together with the login name and the server session.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
         // Clears whatever setup started, so the next popped intent is one caused by the test's own
         // calls.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * Starts the SDK and waits for its success callback, so nothing the test does next races the
+     * config fetch that stores the base address.
+     */
+    private void initSdk() {
+        SdkHelper.onInitSDK();
+        await(() -> logged("MainActivity", "msg:初始化成功回调"));
     }
 
     /**
@@ -60,31 +71,43 @@
     }
 
 
-    /** The login screen was asked for (not built: once shown, it is the top and is not asked for again). */
-    private static void assertLoginScreenAsked() {
-        // getNextStartedActivity removes the intent it returns, so each check consumes one start.
+    /**
+     * The login screen was asked for (not built: once shown, it is the top and is not asked for
+     * again). Waits for the start, since the SDK may only ask for the screen after a server reply.
+     */
+    private void assertLoginScreenAsked() {
+        // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then removes
+        // the intent it returns, so each check consumes exactly one start.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void initStoresBaseAndProtocolElseFails() {
         // A stale base address stored before init must be replaced by the test server's; the
-        // second run points the config address elsewhere and init must fail.
+        // second run points the config address elsewhere and init must fail without also
+        // reporting success.
         SPUtils.putString("http_url", "http://127.0.0.1:9/");
-        SdkHelper.onInitSDK();
-        await(() -> logged("MainActivity", "msg:初始化成功回调"));
+        initSdk();
         assertEquals(server.baseUrl(), SPUtils.getString("http_url"));
         assertTrue(SPUtils.getString("protocolUrl").startsWith(server.baseUrl()));
 
+        // The first run's success log is dropped so the second run is judged on its own logs.
+        ShadowLog.clear();
         SPUtils.putString("rich_configUrl", "http://127.0.0.1:9/init.json");
         SPUtils.putString("http_url", "http://127.0.0.1:9/");
         SdkHelper.onInitSDK();
         await(() -> logged("MainActivity", "msg:初始化失败回调"));
+        assertFalse(logged("MainActivity", "msg:初始化成功回调"));
     }
 
-    /** The session token reaches the game, and no log but the engine stand-in's. */
+    /** A session token is held, and no log but the engine stand-in's carries it. */
     private static void assertTokenNotLogged(String token) {
+        // An empty token is contained in every message and would fail on any line, so a missing
+        // session fails here for its own reason.
+        assertFalse("no session token stored", token == null || token.isEmpty());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The log message doubles as the failure message, so a leak shows the offending line;
             // only the Cocos2dxLuaJavaBridge tag may carry the token.
@@ -94,7 +117,7 @@
 
     @Test
     public void loginReportsHeldSessionElseOpensLoginScreen() {
-        SdkHelper.onInitSDK();
+        initSdk();
         SdkHelper.login();
         assertLoginScreenAsked();
 
@@ -116,16 +139,13 @@
         // report nothing, so the call count stays at 1.
         await(() -> server.account("player1").token == null);
         SdkHelper.login();
-        // peekNextStartedActivity leaves the intent in place, so the assert below can still pop
-        // it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertLoginScreenAsked();
         assertEquals(1, luaCalls().size());
     }
 
     @Test
     public void logoutAndChangeAccountEndTheSession() {
-        SdkHelper.onInitSDK();
+        initSdk();
         logIn("player1");
         SdkHelper.logout();
         await(() -> luaCalls().contains("sdk_logout[]"));
@@ -136,9 +156,10 @@
         logIn("player2");
         SPUtils.remove("accountList"); // with no stored account, switching goes to the login screen
         FenteRiaSDKPlatform.getInstance().changeAccount();
-        // Switching must end the server session and clear the stored login name before the login
-        // screen is started.
-        await(() -> server.account("player2").token == null && SPUtils.getString("loginName").isEmpty());
+        // Switching must end the server session and clear the stored login name and token before
+        // the login screen is started.
+        await(() -> server.account("player2").token == null && SPUtils.getString("loginName").isEmpty()
+                && SPUtils.getToken().isEmpty());
         next(LoginActivity.class);
     }
 }
